When the welcome form is submitted with a required field missing, the app only shows a dialog naming the field. The submit is triggered from the emergency tab, while first name, last name, date of birth and gender are entered on the personal tab. So after dismissing the dialog, the user is still on the emergency tab and has to work out where the field is. The form should also bring the user to the tab that holds the first missing field. Nothing else should change: the same message, the same check order, and no save until every check passes.

Submitting the welcome form works like this today. `submitWelcomeData` asks each tab fragment to write its fields into the shared `welcomeData`, then hands four values to `validateFields`. That method checks first name, last name, date of birth and gender, in that order. For the first one that is missing it calls `CommonUtils.showMessageDialog` with the matching string and stops. When all four are present it calls `saveWelcomeData`. The pager is never touched, so whatever tab was showing when submit ran is still showing after the dialog closes.

That tab is almost always the wrong one. The emergency fragment is what calls `submitWelcomeData`, so the user is on the emergency tab, the last of the three. The four required fields are personal details. The messages are `personal_valid_fname`, `personal_valid_lname`, `personal_valid_dob` and `personal_valid_gender`, and the gender comment speaks of the personal tab sending a "Select" choice. So they probably all live on the personal tab. The user reads "first name missing", closes the dialog, and still sees the emergency fields. The dialog names the problem but leaves the user two swipes away from it.

The change I want is small. Each failed check should show the same dialog as now and also move the `ViewPager` to the tab holding the field that failed. The order of checks stays the same, only the first failure is acted on, and the save still happens only when all four pass.

Next question: how do I know which page to move to? The obvious shortcut is to hard-code position 0, since the personal fragment is added first in `setupViewPager`. The comment there says the order of the `addFragment` calls fixes the tab order. But that is exactly why a literal index is fragile: reordering the tabs would quietly send users to the wrong page. I would rather find the tab by its fragment type. `WelcomePagerAdapter` already owns the list of fragments, so the lookup belongs there. It gets a method that walks `fragments` and returns the first position whose fragment `isInstance` of the given class, or -1 when none matches.

Looking up by type has a second benefit, which comes from `instantiateItem`. When the activity is recreated, that override swaps the restored fragment into the `fragments` list in place of the one built in `setupViewPager`. An identity lookup against the originally constructed instances would miss after recreation. A type check matches whichever instance currently sits in the list. Because both instances share a class, the answer is the same before and after recreation.

I also considered letting each fragment report which of its fields are missing, so each tab would check itself. That would mean changing `AbsWelcomeFragBase` and its three subclasses. It would also move the validation out of this class, where the check order and messages are defined today. That is much larger than the gap calls for. Keeping the field-to-tab mapping next to the checks in `validateFields` is the contained choice: each branch names its message and the fragment class whose tab holds the field.

To avoid repeating the dialog-plus-navigation pair four times, I'll add a private helper that takes the message resource id and the fragment class. It calls `CommonUtils.showMessageDialog(this, getString(messageResId), false)` exactly as the branches do now, so the text, the cancel flag and the context are unchanged. It then asks the adapter for the tab position. The pager moves only when a position was found and differs from `viewPager.getCurrentItem()`, so it never scrolls to the page it is already on. I pass `true` to `setCurrentItem` so the move animates. That way the user sees the form slide to the personal tab rather than jump without a visible cause.

The order of dialog and navigation matters only a little. The dialog appears over the activity, and the pager settles underneath it. When the user dismisses the dialog, the personal fields are already on screen. Had I moved the pager first, the result would look the same. Keeping the dialog call first simply matches the current branches, where the dialog is the first effect.

Now the edge cases. If the lookup returns -1, for example because a subclass builds the pager without a personal tab, the helper shows the dialog and leaves the pager alone, which is the behaviour today. If the user submits while already on the personal tab, the position matches the current item, so only the dialog shows. The gender branch keeps its `strGender.toString().isEmpty()` test untouched. I am only changing what happens after a check fails, not how any check decides.

Two examples. First, the user is on the emergency tab at position 2, with first name "Asha", an empty last name, a date of birth and a gender. Today the first-name check passes, the last-name check fails, the `personal_valid_lname` dialog appears, and the pager stays at 2. With the new lines the same dialog appears, the lookup for `FragWelcomePersonalBase` returns 0, and since 0 differs from 2 the pager animates to 0. Second, all four fields are filled. The `else` branch still calls `saveWelcomeData`, the helper is never reached, and the pager stays where it is. So successful submissions behave exactly as before.

Nothing outside this class calls `validateFields`. The public surface that other code uses, `submitWelcomeData` and the `ViewWelcomeTabs` subclass extending this base, keeps its signatures. The adapter gains a public method but loses nothing, and `addFragment`, `getItem`, `getCount` and `getPageTitle` keep their behaviour. The `viewPager` field already holds the pager set up in `onCreate`. Since `submitWelcomeData` may only run after `onCreate`, as its comment says, the helper can rely on that field as well as on `pagerAdapter`.

A few comments need updating to stay true. The `validateFields` javadoc says only the first missing field is reported; it should now also say the pager moves to that field's tab. The `submitWelcomeData` javadoc should note that a failed check brings the user to the relevant tab. The comment in `setupViewPager` about call order fixing the tab order remains correct, but I'll add that the missing-field lookup goes by fragment type, so it does not depend on that order.

For testing, the interesting assertions are about the pager, not the dialog. With the form on position 2 and an empty first name, the current item should become the personal tab's position and `saveWelcomeData` should not run. With the form already on the personal tab and an empty date of birth, the current item should not change. With all four fields present, the current item should be unchanged and the save path should be taken. The adapter lookup deserves its own check: `FragWelcomeHealthBase` should map to 1 with the current order, and an unregistered type should give -1. A recreation test would confirm that after `instantiateItem` replaces entries, the personal tab is still found at the same position.

The result is a narrow change. Validation rules, messages and the save request stay exactly as they are. The only new behaviour a user notices is that a failed submit leaves them looking at the fields they need to fill.

@@ -88,7 +88,8 @@
         pagerAdapter = new WelcomePagerAdapter(getSupportFragmentManager());
 
         // The order of these calls fixes both the tab order and the order in which
-        // submitWelcomeData asks each tab for its data.
+        // submitWelcomeData asks each tab for its data. The missing-field handling in
+        // validateFields finds a tab by its fragment type, so it does not depend on this order.
         pagerAdapter.addFragment(new FragWelcomePersonalBase(), this.getResources().getString(R.string.personal));
         pagerAdapter.addFragment(new FragWelcomeHealthBase(), this.getResources().getString(R.string.health));
         pagerAdapter.addFragment(new FragWelcomeEmergencyBase(), this.getResources().getString(R.string.emergency));
@@ -97,8 +98,9 @@
     }
 
     /**
-     * Must only run after onCreate, because it reads pagerAdapter; nothing after the loop is sent
-     * unless validateFields finds all four required fields present.
+     * Must only run after onCreate, because it reads pagerAdapter and viewPager; nothing after the
+     * loop is sent unless validateFields finds all four required fields present. When a field is
+     * missing, the pager is brought to the tab that holds it.
      */
     public void submitWelcomeData() {
         // Collect data from all fragments
@@ -152,6 +154,21 @@
             titles.add(title);
         }
 
+        /**
+         * Returns the position of the first tab whose fragment is an instance of the given type,
+         * or -1 when none is. Looking up by type keeps callers independent of the order used in
+         * setupViewPager, and it also matches fragments swapped in by instantiateItem after the
+         * activity is recreated.
+         */
+        public int findTab(Class<? extends AbsWelcomeFragBase> type) {
+            for (int i = 0; i < fragments.size(); i++) {
+                if (type.isInstance(fragments.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public CharSequence getPageTitle(int i) {
             return titles.get(i);
@@ -160,25 +177,41 @@
 
     /**
      * Checks run in order: first name, last name, date of birth, gender. Only the first missing
-     * one is reported, and saving happens only when all pass. Gender counts as missing when it
-     * is empty, as the personal tab sends a "Select" choice.
+     * one is reported, and the pager is moved to the tab that holds it; saving happens only when
+     * all pass. Gender counts as missing when it is empty, as the personal tab sends a "Select"
+     * choice.
      */
     private void validateFields(String strFirstname, String strlastName, String strDOB, String strGender) {
         // Only a null or zero-length value fails, so a single space passes. Example: first name
-        // filled and last name empty shows only the last-name dialog, and nothing is sent.
+        // filled and last name empty shows only the last-name dialog, brings the personal tab
+        // forward, and nothing is sent.
         if (strFirstname == null || strFirstname.length() <= 0 || strFirstname.isEmpty() || strFirstname.equals("")) {
-            CommonUtils.showMessageDialog(this, getString(R.string.personal_valid_fname), false);
+            showMissingField(R.string.personal_valid_fname, FragWelcomePersonalBase.class);
         } else if (strlastName == null || strlastName.length() <= 0 || strlastName.isEmpty() || strlastName.equals("")) {
-            CommonUtils.showMessageDialog(this, getString(R.string.personal_valid_lname), false);
+            showMissingField(R.string.personal_valid_lname, FragWelcomePersonalBase.class);
         } else if (strDOB == null || strDOB.length() <= 0 || strDOB.isEmpty() || strDOB.equals("")) {
-            CommonUtils.showMessageDialog(this, getString(R.string.personal_valid_dob), false);
+            showMissingField(R.string.personal_valid_dob, FragWelcomePersonalBase.class);
         } else if (strGender.toString().isEmpty()) {
-            CommonUtils.showMessageDialog(this, getString(R.string.personal_valid_gender), false);
+            showMissingField(R.string.personal_valid_gender, FragWelcomePersonalBase.class);
         } else {
             saveWelcomeData();
         }
     }
 
+
+    /**
+     * Shows the dialog for one missing required field and brings the pager to the tab that holds
+     * that field, so the user lands on the input to fill instead of searching the tabs for it.
+     * The pager stays where it is when it already shows that tab or when no tab of the given type
+     * is in the adapter.
+     */
+    private void showMissingField(int messageResId, Class<? extends AbsWelcomeFragBase> tabType) {
+        CommonUtils.showMessageDialog(this, getString(messageResId), false);
+        int tabPosition = pagerAdapter.findTab(tabType);
+        if (tabPosition >= 0 && viewPager.getCurrentItem() != tabPosition) {
+            viewPager.setCurrentItem(tabPosition, true);
+        }
+    }
 
     private void saveWelcomeData() {
         try {
